The likers screen lists users in exactly the order in which they were loaded, so the current user's own like sits wherever paging happens to put it. On content with many likes, people have to scroll to find themselves, although tapping that entry can behave differently from tapping any other.

Please show the current user's own entry at the top as soon as it is among the loaded likers and the profile is known. Everyone else should keep their relative order, and loading further pages must continue from the same liker as it does now.

Every `updateView` call passes `likers` to `view?.setItems` untouched, so what the screen shows is simply the paging order. Pages of 20 are requested in descending order, which means that a user who liked something early can end up several pages down. The presenter already fetches the current profile on the first `updateView` call, and the comment there says that `showItems` needs it to recognise the current user's own entry. The information needed for the ordering is therefore already in the class, but the list never uses it.

The tempting solution is to move the own entry to the front of `likers` itself, but that list has a second job. When `forceReload` is true, `loadLikers` takes `likers.lastOrNull()?.id` as the paging cursor. If the own entry were last and I moved it within `likers`, the cursor would become the id of the liker before it, and the next request would start one entry too early. I therefore leave `likers` alone and derive a separate list for display. A comment beside the cursor explains why it must come from `likers`.

Take three loaded likers A, B and C, where C is the current user and the profile has been set. Today `setItems` receives A, B, C, and the cursor is C's id. With the change, `setItems` receives C, A, B, while the cursor is still C's id because `likers` still ends with C. Had the cursor been read from the displayed order, it would have been B's id, and C would probably have come back again with the next page.

If the current user is A instead, the index found is 0 and the original list is returned as it is. The same happens when the own entry is not loaded, because `indexOfFirst` then gives -1, and one `ownIndex <= 0` check covers both cases. An empty list also gives -1, so the value that goes to `setItems` together with `showEmptyState` stays the same there. Only when the own entry is further down do I build a copy, and it has the same number of entries as `likers`.

`profile` is `lateinit`, and the first `setItems` call runs before the profile has even been requested, so reading it directly would throw. `showItems` already guards against this with an `isInitialized` check. Since the ordering now needs the same guard, I move it into one small private function that returns null until the profile is there, and I use it in both places. `showItems` gets the same value as before, so tapping an entry works as it does today. It also receives the tapped `User` rather than a position, so the new order cannot make it open the wrong person.

I return an `ArrayList<User>` from the display function because that is the type `setItems` is given today, and I would rather not assume that it accepts a more general list. The constructor stays as it is, so the Java code that creates the presenter with four arguments still compiles. I also considered a constructor flag for the ordering, but nothing calls for the old order to remain selectable, so a flag would only add a state to maintain.

One limit is deliberate: an own entry on a page that has not been loaded does not appear early, because the presenter only knows the likers it has. It moves up on the next `updateView` after it arrives. The profile callback and the page callback probably both lead to `updateView`, but that still has to be checked. If the profile arrives last and nothing refreshes the view, the list keeps its paging order until the next update.

A test should pin down that A, B, C with C as the current user reaches `setItems` as C, A, B, and that `likers` still reads A, B, C afterwards. It should then call `hideLoading` with `allLoaded` false and verify that the requested cursor is C's id. Further cases worth covering are a profile that has not been set, an own entry that is missing and one that is already first, all of which should leave the order unchanged.

@@ -2,6 +2,8 @@
  * Presents the users who liked one piece of content, chosen by contentId and contentType, in a
  * LikersActivity. The first updateView call also fetches the current profile and starts the first
  * page. Later calls only set the loading indicator from allLoaded, loadingMore and the list.
+ * The current user's own entry is shown first once both it and the profile are loaded; only the
+ * displayed list is reordered, never likers.
  * loadLikers requests pages of 20 in descending order, and the results go to a LikersCallback and
  * a FlagCallback that are both given this presenter.
  */
@@ -34,11 +36,12 @@
 
     override fun updateView() {
         val view = view as LikersActivity?
-        view?.setItems(likers, showEmptyState)
+        view?.setItems(displayedLikers(), showEmptyState)
 
         if (firstPage) {
             firstPage = false
-            // The profile is needed by showItems to recognise the current user's own entry.
+            // The profile is needed by displayedLikers and showItems to recognise the current
+            // user's own entry.
             RequestExecutor.subscribe(session.profileStore.getProfile(), LikersCallback(this, 0), null, null, false, false, true, 62)
             loadLikers(forceReload = false)
         } else if (allLoaded && likers.isEmpty()) {
@@ -67,8 +70,7 @@
     override fun showItems(items: Any) {
         val user = items as User
         val view = view as LikersActivity? ?: return
-        // profile is lateinit, so it is read only once the profile callback has set it.
-        val profile = if (this::profile.isInitialized) profile else null
+        val profile = loadedProfile()
 
         // A null profile, another user or a non-boosted profile all go straight to the profile
         // screen.
@@ -92,6 +94,8 @@
         // With forceReload, the last loaded liker's id becomes the paging cursor; otherwise the
         // loading indicator is hidden and the request starts with a null cursor.
         val since = if (forceReload) {
+            // Read from likers, not from displayedLikers: moving the own entry to the front can
+            // leave a different user at the end of the displayed list.
             likers.lastOrNull()?.id
         } else {
             (view as LikersActivity?)?.setLoadingVisible(false)
@@ -106,6 +110,29 @@
         RequestExecutor.subscribe(request, LikersCallback(this, 1), FlagCallback(this, forceReload, 15), null, false, false, false, 124)
     }
 
+    /**
+     * Returns the current profile, or null before it is loaded. profile is lateinit, so it is read
+     * only once the profile callback has set it.
+     */
+    private fun loadedProfile(): Profile? = if (this::profile.isInitialized) profile else null
+
+    /**
+     * Returns the likers in the order the screen shows them: the current user's own entry first,
+     * then everyone else in paging order. While the profile is unknown, or when the own entry is
+     * not loaded or already first, this is likers itself.
+     */
+    private fun displayedLikers(): ArrayList<User> {
+        val profile = loadedProfile() ?: return likers
+        val ownIndex = likers.indexOfFirst { it.id == profile.id }
+        if (ownIndex <= 0) return likers
+
+        // A copy is reordered, because loadLikers relies on the paging order of likers.
+        val displayed = ArrayList<User>(likers.size)
+        displayed.add(likers[ownIndex])
+        likers.filterIndexedTo(displayed) { index, _ -> index != ownIndex }
+        return displayed
+    }
+
     fun updateTitle() {
         val activity = view as LikersActivity? ?: return
         val totalCount = totalCount
